Each of the four columns added to the orders table after the first release has its SQL type written twice: once inside the CREATE TABLE string and once in the ALTER TABLE string that adds it to an older table. The "ALTER TABLE orders ADD COLUMN" opening is also repeated four times. If one copy of a type or default changes and the other does not, fresh installs and upgraded installs end up with different schemas. Each such column's definition should be written once and used by both statements, and every generated SQL string should stay exactly as it is now.

The class builds one CREATE TABLE IF NOT EXISTS string and four ALTER TABLE strings for the orders table. The ALTER strings cover KEY_WAS_ATTENDED_BY_OTHER_WAY, KEY_ORDER_IDENTITY_CARD, KEY_ORDER_MERCHANT_NAME and KEY_ORDER_FECHA_HORA_PEDIDO_POS_LOCAL. These are the columns an older table lacks. The CREATE string lists them as its last four fragments. Each ALTER string puts together "ALTER TABLE ", TABLE_NAME and " ADD COLUMN ", then the column name and the same type text again.

So every type and default for these columns appears twice. "INTEGER null default 0" appears in the CREATE tail and again in the ALTER for the attended flag. "TEXT" appears twice for each of identity card and merchant name. "DATETIME  null", with its double space, appears twice for the POS-local date. The javadoc on the attended-flag ALTER even states that it "carries the same default 0 as the CREATE string". That sameness holds only while someone keeps the two copies in step by hand. If one copy changes alone, a fresh database and an upgraded one disagree on the column. For example, a default of 0 might exist on one side and not the other, or a type might differ. SQLite raises no error for this, so nothing would flag it.

The fix is to give each of these four columns a single definition, holding the name plus the type and constraints, and build both statements from it. The shared "ALTER TABLE orders ADD COLUMN " prefix gets the same treatment. I keep all of these private. They exist to assemble the public strings, and callers have no reason to use them. The public names stay exactly as they are: CREATE_ORDERS_TABLE, the four ALTER_TABLE_ORDERS_ADD_COLUMN_ constants, and every KEY_ constant.

I considered a small static helper such as addColumn(definition) that returns the ALTER string. It would read well, but a method call makes the public fields stop being compile-time constants. Code elsewhere may use them where a constant expression is needed, and javac currently inlines them into callers. Plain concatenation of final String constants keeps every public field a constant variable. The new private fields are built the same way, so they are constants too. That decides it: only constant concatenation.

I also thought about moving every column of the CREATE string to a definition constant. That would be consistent, but most of those columns have no second copy anywhere. Wrapping them would add a layer of names without removing any duplication. The duplication exists only where a column appears in both CREATE and an ALTER, so I limit the shared definitions to those four. I also change the CREATE javadoc so the next person who adds a column needed by upgraded tables knows to follow the same pattern.

Placement matters. Java rejects a simple-name forward reference to a static field inside another static field's initializer. The definitions therefore have to come after the KEY_ constants they use and before CREATE_ORDERS_TABLE. KEY_WAS_ATTENDED_BY_OTHER_WAY and KEY_ORDER_FECHA_HORA_PEDIDO_POS_LOCAL are declared near the top. KEY_ORDER_IDENTITY_CARD and KEY_ORDER_MERCHANT_NAME are the last two KEY_ constants. So right after KEY_ORDER_MERCHANT_NAME is the natural spot, just before the CREATE javadoc. The prefix constant needs TABLE_NAME, which is the first field, so it can go in the same spot.

The output must not change by a single character. The stored schema text in sqlite_master comes from these strings. Anything that compares or logs them should see no difference. So the definitions leave out the separators. The CREATE fragments had "," with no following space after the first three of these columns. They now append "," to the definition, and the last one appends ");". Take the attended flag as an example. Today the CREATE fragment gives "KEY_WAS_ATTENDED_BY_OTHER_WAY INTEGER null default 0,". Afterwards it is the definition "KEY_WAS_ATTENDED_BY_OTHER_WAY INTEGER null default 0" plus ",", which is the same text. The tail today ends "KEY_ORDER_FECHA_HORA_PEDIDO_POS_LOCAL DATETIME  null);" and afterwards ends with the definition plus ");", which is also the same.

The ALTER side works out the same way. Today ALTER_TABLE_ORDERS_ADD_COLUMN_KEY_ORDER_IDENTITY_CARD evaluates to "ALTER TABLE orders ADD COLUMN KEY_ORDER_IDENTITY_CARD TEXT". The new prefix is "ALTER TABLE orders ADD COLUMN ", with the trailing space kept. Adding the definition "KEY_ORDER_IDENTITY_CARD TEXT" gives that same string. The POS-local ALTER today yields "ALTER TABLE orders ADD COLUMN KEY_ORDER_FECHA_HORA_PEDIDO_POS_LOCAL DATETIME  null", double space included. I keep the double space inside the shared definition and do not tidy it. SQLite would not care, but removing it would change both generated strings.

Two comments need care. The javadoc on the attended-flag ALTER says it "carries the same default 0 as the CREATE string". That stays true but now holds by construction, so I reword it to say the ALTER takes the same definition as CREATE_ORDERS_TABLE. I keep its points that existing rows read 0 after the upgrade and that it fails with a duplicate-column error on a table that already has the column. The javadoc on the POS-local ALTER is about running the four ALTERs in declared order and about column position. That stays accurate because neither the order nor the text changes. The comment on KEY_WAS_ATTENDED_BY_OTHER_WAY about where it sits in CREATE_ORDERS_TABLE also remains true.

Edge cases are few because this is string assembly. The definitions hold no trailing separator, so a later column built the same way cannot pick up a double comma or drop one. The one thing to watch is a future column added to CREATE but forgotten in a new ALTER. This refactor does not prevent that mistake. It does make the two-use pattern obvious at the definition site.

A test should pin all five public SQL strings to their exact current literal text, so any stray change in spacing or punctuation fails at once. A schema test against an in-memory SQLite database would be worth adding too. It would create a table with the pre-upgrade column set, run the four ALTERs in declared order, and compare PRAGMA table_info against a table built by CREATE_ORDERS_TABLE. It would also check that each ALTER run against a freshly created table fails with a duplicate-column error, as the javadoc says.

Nothing outside this class should need to change. The public constants keep their names, their values and their constant nature. Callers that run these strings during database creation or upgrade will probably behave exactly as before.

@@ -72,11 +72,35 @@
 	public static final String KEY_ORDER_IDENTITY_CARD = "KEY_ORDER_IDENTITY_CARD";
 	public static final String KEY_ORDER_MERCHANT_NAME = "KEY_ORDER_MERCHANT_NAME";
 
+	/**
+	 * Leading part of every ALTER string below; each one appends a single column definition to it.
+	 */
+	private static final String ALTER_TABLE_ADD_COLUMN = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN ";
+
+	/**
+	 * Column definitions shared by CREATE_ORDERS_TABLE and the ALTER string that adds the same
+	 * column to an older table, so a fresh table and an upgraded one take their type and default
+	 * from one place. Each holds only the name and type, without the comma the CREATE string puts
+	 * between fragments.
+	 */
+	private static final String COLUMN_WAS_ATTENDED_BY_OTHER_WAY = KEY_WAS_ATTENDED_BY_OTHER_WAY
+			+ " INTEGER null default 0";
+	private static final String COLUMN_ORDER_IDENTITY_CARD = KEY_ORDER_IDENTITY_CARD + " TEXT";
+	private static final String COLUMN_ORDER_MERCHANT_NAME = KEY_ORDER_MERCHANT_NAME + " TEXT";
+	/**
+	 * The double space before null is harmless to SQLite and is kept so the generated SQL keeps
+	 * its text.
+	 */
+	private static final String COLUMN_ORDER_FECHA_HORA_PEDIDO_POS_LOCAL = KEY_ORDER_FECHA_HORA_PEDIDO_POS_LOCAL
+			+ " DATETIME  null";
+
 
 
 	/**
 	 * The fragments are joined with no separator, so each must end with a comma and only the last
 	 * one closes with ");". To add a column, insert a comma-ended fragment before that last one.
+	 * A column that older tables must also gain takes its definition from a shared COLUMN_ constant,
+	 * which its ALTER string uses as well.
 	 */
 	public static final String CREATE_ORDERS_TABLE = "CREATE TABLE IF NOT EXISTS " + OrdersTable.TABLE_NAME 
 			+ "(" + KEY_ID + " integer primary key autoincrement, " 
@@ -116,32 +140,33 @@
             + KEY_ORDER_IS_PREORDER + " INT null,"
 			+ KEY_ORDER_TAX + " REAL null,"
 			+ KEY_PRINT_UPON_RECIVE_ORDER + " INTEGER null default 0, "
-			+ KEY_WAS_ATTENDED_BY_OTHER_WAY + " INTEGER null default 0,"
-			+ KEY_ORDER_IDENTITY_CARD + " TEXT,"
-			+ KEY_ORDER_MERCHANT_NAME + " TEXT,"
-			+ KEY_ORDER_FECHA_HORA_PEDIDO_POS_LOCAL + " DATETIME  null);";
+			+ COLUMN_WAS_ATTENDED_BY_OTHER_WAY + ","
+			+ COLUMN_ORDER_IDENTITY_CARD + ","
+			+ COLUMN_ORDER_MERCHANT_NAME + ","
+			+ COLUMN_ORDER_FECHA_HORA_PEDIDO_POS_LOCAL + ");";
 
 
 	/**
-	 * Carries the same default 0 as the CREATE string. SQLite gives rows that already exist that
-	 * default, so upgraded rows read 0. Like the other ALTERs, it fails with a duplicate-column
-	 * error on a table that already has the column, such as one built by CREATE_ORDERS_TABLE.
+	 * Takes the same definition as CREATE_ORDERS_TABLE, default 0 included. SQLite gives rows that
+	 * already exist that default, so upgraded rows read 0. Like the other ALTERs, it fails with a
+	 * duplicate-column error on a table that already has the column, such as one built by
+	 * CREATE_ORDERS_TABLE.
 	 */
-	public static final String ALTER_TABLE_ORDERS_ADD_COLUMN_WAS_ATTENDED_BY_OTHER_WAY = "ALTER TABLE " + TABLE_NAME
-			+ " ADD COLUMN " + KEY_WAS_ATTENDED_BY_OTHER_WAY + " INTEGER null default 0";
+	public static final String ALTER_TABLE_ORDERS_ADD_COLUMN_WAS_ATTENDED_BY_OTHER_WAY = ALTER_TABLE_ADD_COLUMN
+			+ COLUMN_WAS_ATTENDED_BY_OTHER_WAY;
 
-	public static final String ALTER_TABLE_ORDERS_ADD_COLUMN_KEY_ORDER_IDENTITY_CARD = "ALTER TABLE " + TABLE_NAME
-			+ " ADD COLUMN " + KEY_ORDER_IDENTITY_CARD + " TEXT";
+	public static final String ALTER_TABLE_ORDERS_ADD_COLUMN_KEY_ORDER_IDENTITY_CARD = ALTER_TABLE_ADD_COLUMN
+			+ COLUMN_ORDER_IDENTITY_CARD;
 
-	public static final String ALTER_TABLE_ORDERS_ADD_COLUMN_KEY_ORDER_MERCHANT_NAME = "ALTER TABLE " + TABLE_NAME
-			+ " ADD COLUMN " + KEY_ORDER_MERCHANT_NAME + " TEXT";
+	public static final String ALTER_TABLE_ORDERS_ADD_COLUMN_KEY_ORDER_MERCHANT_NAME = ALTER_TABLE_ADD_COLUMN
+			+ COLUMN_ORDER_MERCHANT_NAME;
 
 	/**
 	 * ADD COLUMN appends at the end. Running the four ALTERs in declared order (attended by other
 	 * way, identity card, merchant name, then POS-local date) leaves those columns in the order
 	 * CREATE_ORDERS_TABLE gives them, which matters only to code that reads columns by position.
 	 */
-	public static final String ALTER_TABLE_ORDERS_ADD_COLUMN_KEY_ORDER_FECHA_HORA_PEDIDO_POS_LOCAL ="ALTER TABLE " + TABLE_NAME
-			+ " ADD COLUMN " + KEY_ORDER_FECHA_HORA_PEDIDO_POS_LOCAL + " DATETIME  null";
+	public static final String ALTER_TABLE_ORDERS_ADD_COLUMN_KEY_ORDER_FECHA_HORA_PEDIDO_POS_LOCAL = ALTER_TABLE_ADD_COLUMN
+			+ COLUMN_ORDER_FECHA_HORA_PEDIDO_POS_LOCAL;
 
 }
